The account tests only follow the paths where the user goes all the way through: the picked avatar is uploaded, logout is confirmed, and the new nickname is saved. Nothing checks what happens when the user backs out of one of these steps. Backing out can mean cancelling the image picker, pressing the logout dialog's negative button, or leaving the nickname screen with back instead of save. A regression that uploads, logs out or renames on one of these paths would go unnoticed. Please cover these cancel paths. Each one should leave the backend data, the login state and the my-info screen as they were.

The tests for my info and the nickname screen each cover one straight line through the screen. In the avatar test, the picker is opened and a file is returned with RESULT_OK. The test then waits for the "上传头像成功" toast and checks that the stored audit status became "1". Next it clicks tv_exit, presses the positive button of the latest alert dialog and waits for the activity to finish. The nickname test first rejects an empty name and a name with a digit, then saves "小绿" and hands the result back to my info. On every screen, the way out that a user most often takes (changing their mind) goes untested.

That gap matters because each of these flows has a branch that should do nothing. The decision is made in MyInfoActivity's result handling, in its logout dialog's listeners, and in the nickname screen's back handling, probably by checking the result code and by wiring only the positive button to the logout call. If a later change reads the picker data without checking for RESULT_OK, or fires the logout request from the dialog's dismissal, the present tests still pass. They never drive a cancel.

I want three cancel paths covered. The first is a picker that comes back with RESULT_CANCELED and no data. The second is the logout dialog answered with its negative button. The third is the nickname screen left with back after text has been typed. For each, the test should check three layers, as the existing success tests do. The layers are the stand-in's stored data, the login state read through SpUtils and App.getConfigManager(), and the views on my info.

Opening the picker takes several lines. Permissions are granted first so the avatar click goes to the picker dialog and not to a permission request. Then rl_modify_avatar is clicked, tv_pick is clicked in the latest dialog, the started-for-result intent is taken, and its action is asserted to be ACTION_GET_CONTENT. The new cancel test needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into a small helper next to openMyInfo. The helper returns the picker intent and keeps the ACTION_GET_CONTENT assertion, so the existing avatar test loses no check. Its block becomes one call, and the comments about granting permissions and the for-result queue move into the helper with the code they describe.

I put the two my-info cancel paths in one test, in the same order the success test uses: the avatar first, then logout. Both start from openMyInfo, so the screen is loaded with "小蓝" and the user is signed in as KNOWN. Before anything is tried, I read the first stored account and keep its avatarAuditStatus and userAvatar as strings. I do not know if data() returns a snapshot or a live object. Copying the strings out first makes the later comparison meaningful either way. I use optString so an account with no avatar yet compares as an empty string and does not throw.

The cancelled pick is sent back with receiveResult(pick, Activity.RESULT_CANCELED, null). The null data is what Android hands back when a picker is dismissed. A handler that reads the data without checking the code would most likely fail here, which is the point. Take the success test as a contrast. There, RESULT_OK with the picked file's uri leads to an upload, the "上传头像成功" toast and tv_shenhe turning VISIBLE. With RESULT_CANCELED and null data, the new test expects the toast not to show, tv_shenhe to stay GONE, and both stored strings to equal what they were before.

Proving that nothing happened is harder than proving that something did, because the upload is asynchronous. I cannot waitFor an absence. I idle the main looper so that anything already posted to it runs before the assertions. Combined with the unchanged tv_shenhe and the unchanged backend fields, that catches a handler that starts the upload straight from onActivityResult. If a regression scheduled the upload on a background thread and the test checked too early, the toast and data checks could still miss it. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere in favour of waitFor.

For logout, the test clicks tv_exit and then the dialog's BUTTON_NEGATIVE, mirroring the BUTTON_POSITIVE click in the success test. Afterwards the activity must not be finishing, App.getConfigManager().isLogin() must still be true, and SpUtils.getString("uid") must still be "10001". That value comes from the KNOWN account, and the my-tab test already reads accountId "10001" after Backend.signIn(KNOWN). Compare the confirmed path: there, the same two reads give false and "". So the negative button checks the exact values that the positive button changes.

The nickname back-out gets its own test, because it needs the second activity built from the for-result intent, as in the existing nickname test. The test opens the nickname screen from rl_nick and types "小绿", the same name the save test uses. It then calls onBackPressed instead of clicking tv_save_nick. The default back handling finishes the activity at once, so I assert isFinishing directly rather than waiting. The stand-in must still hold "小蓝" as nickName. That is the name openMyInfo waits for, so it is what the profile request returned.

For the result, I assert that the nickname screen's result code is RESULT_CANCELED. Then I hand that code and whatever result intent exists, probably null, to my info through receiveResult, the same manual hand-off the save test uses. tv_name must still read "小蓝". With the save button, "小绿" reaches both the backend and tv_name. With back, the same typed text reaches neither, and that difference is what this test pins down.

I considered calling finish() on the nickname screen instead of onBackPressed. finish() would skip any back handling the screen adds, and back handling is what a user actually triggers. If the screen ever starts saving on back, this test should be the one that notices. So onBackPressed is the right call.

Beyond the tests themselves, the file header and the class Javadoc describe what the file covers. The header lists sign-in, my info and the nickname editor in their completing forms. I add a sentence saying that the cancel paths are checked to leave the backend data and login state as they were. The class Javadoc gains a short mention of backing out. No new imports are needed: Activity, Looper, JSONObject, Intent and the assertion methods used are already imported.

Nothing existing is loosened. The success test still asserts the picker action through the helper, and it keeps its file-size, audit-status, upload-size and logout checks. The sign-in and my-tab tests are untouched.

@@ -4,7 +4,9 @@
  * after each test. Tests type into fields and click through the Ui helpers, then call waitFor
  * until the backend call and the toast or finish that follows it have happened. Login state is
  * read back through SpUtils and App.getConfigManager(). Backend.signIn puts the known account in
- * place, so the later screens open already logged in.
+ * place, so the later screens open already logged in. The cancel paths (a picker that returns
+ * nothing, a logout dialog answered with its negative button, a nickname screen left with back)
+ * are checked to leave the backend data, the login state and the my-info screen as they were.
  */
 package com.lanterel.lend.ui.usercenter;
 
@@ -69,7 +71,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sign-in, my info (avatar, logout) and the nickname screen against the backend stand-in.
+ * Sign-in, my info (avatar, logout) and the nickname screen against the backend stand-in,
+ * including backing out of each step without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,6 +185,23 @@
         return myInfo;
     }
 
+    /**
+     * Opens the avatar picker from my info and returns the intent that was started for a result.
+     */
+    private static Intent openAvatarPicker(MyInfoActivity myInfo) {
+        // Permissions are granted first, so the avatar click goes straight to the picker dialog
+        // and not to a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(myInfo.findViewById(R.id.rl_modify_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick));
+        // The picker is started for a result, so its intent comes from the started-for-result
+        // queue.
+        Intent pick = shadowOf(myInfo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void myInfoShowsUserUploadsCompressedAvatarAndLogsOut() throws Exception {
         MyInfoActivity myInfo = openMyInfo();
@@ -212,16 +232,7 @@
         // nothing.
         assertTrue(picked.length() >= 200 * 1024);
 
-        // Permissions are granted first, so the avatar click goes straight to the picker dialog
-        // and not to a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(myInfo.findViewById(R.id.rl_modify_avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick));
-        // The picker is started for a result, so its intent comes from the started-for-result
-        // queue.
-        Intent pick = shadowOf(myInfo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAvatarPicker(myInfo);
         // Sends the saved file back as if the picker had returned it.
         shadowOf(myInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> "上传头像成功".equals(toast()));
@@ -243,6 +254,34 @@
         assertFalse(App.getConfigManager().isLogin());
         // After logout the uid reads back as an empty string.
         assertEquals("", SpUtils.getString("uid"));
+    }
+
+    @Test
+    public void myInfoKeepsAvatarAndLoginWhenPickAndLogoutAreCancelled() throws Exception {
+        MyInfoActivity myInfo = openMyInfo();
+        // The stored values are copied out first, so the comparison holds whether data() is a
+        // snapshot or not.
+        JSONObject before = backend.data().getJSONArray("accounts").getJSONObject(0);
+        String auditStatus = before.optString("avatarAuditStatus");
+        String avatar = before.optString("userAvatar");
+
+        Intent pick = openAvatarPicker(myInfo);
+        // A dismissed picker comes back cancelled and without data.
+        shadowOf(myInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传头像成功".equals(toast()));
+        assertEquals(View.GONE, myInfo.findViewById(R.id.tv_shenhe).getVisibility());
+        JSONObject after = backend.data().getJSONArray("accounts").getJSONObject(0);
+        assertEquals(auditStatus, after.optString("avatarAuditStatus"));
+        assertEquals(avatar, after.optString("userAvatar"));
+
+        click(myInfo.findViewById(R.id.tv_exit));
+        // The negative button backs out of the logout.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(myInfo.isFinishing());
+        assertTrue(App.getConfigManager().isLogin());
+        assertEquals("10001", SpUtils.getString("uid"));
     }
 
     @Test
@@ -275,6 +314,24 @@
         // intent are passed to my info by hand.
         shadowOf(myInfo).receiveResult(open, shadowOf(nickname).getResultCode(), result);
         assertEquals("小绿", ((TextView) myInfo.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftWithBackKeepsOldNameEverywhere() throws Exception {
+        MyInfoActivity myInfo = openMyInfo();
+        click(myInfo.findViewById(R.id.rl_nick));
+        Intent open = shadowOf(myInfo).getNextStartedActivityForResult().intent;
+        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, open).setup().get();
+
+        // A new name is typed but the screen is left with back instead of save.
+        type(nickname, R.id.et_nick, "小绿");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals("小蓝", backend.data().getJSONArray("accounts").getJSONObject(0).getString("nickName"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        // The cancelled result is handed to my info by hand, as with a saved one.
+        shadowOf(myInfo).receiveResult(open, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        assertEquals("小蓝", ((TextView) myInfo.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
